The model JSON/XML tests only prove the UTC date of an audit trail on whatever zone the JVM happens to run in. On a build machine set to UTC, a date formatted in local time would still pass. The one fixed instant, 01:02:03, also cannot tell a 24-hour clock from a 12-hour one. The XML test checks only writing, never that the written XML reads back. I want cases that pin the UTC date under non-UTC default zones and across midnight, and a check that the webhook user agent's XML reads back to the same document.

Today `auditTrailNamesItsOpCodeAndDatesItInUtc` builds an `AuditTrail` with the time 86_400_000L + 3_723_000L. It expects `getDatedOnUTC()` and the `datedOnUTC` JSON property to be "1970-01-02 01:02:03". That is correct, but it only shows the formatter is right in the zone the test runs in. If the implementation formatted with the JVM default zone, the assertion would still pass wherever the default is UTC, and that is common on build machines. The method name promises UTC, and nothing here enforces it.

The fixed instant has a second blind spot. Every field in "01:02:03" is below twelve, so an hour pattern that counts 1 to 12 gives the same text as one that counts 0 to 23. A formatter mistake like that would go unnoticed until a trail was stamped in the afternoon.

I fix the zone gap by switching the JVM default zone inside the test and asserting the same expected string. I save the original with `TimeZone.getDefault()` and restore it in a `finally` block. The default zone is global to the JVM, and other tests in the same run probably assume it is unchanged. I loop over two zones, "Asia/Kolkata" and "America/Los_Angeles", and tag each assertion with `.as(zone)` so a failure says which zone broke. Under Los Angeles in January 1970 the offset is eight hours behind UTC. A local-time formatter would therefore give "1970-01-01 17:02:03", which is a different day, not just a different hour. Kolkata at +5:30 would give "1970-01-02 06:32:03", which catches a half-hour offset as well. With a correct UTC formatter both zones give "1970-01-02 01:02:03". I check the getter and the JSON property, because the JSON is what clients actually read.

I build a fresh `AuditTrail` and call the getter inside the loop, after the default has been switched. The date might be worked out when the object is built or when the getter is called. I do not need to know which, because both happen under the switched zone. I considered setting the default zone once for the whole class. That would leak into the other tests, and it would test only one offset, so the scoped try/finally is better.

For the clock-format gap I add a second test at the turn of the millennium. 946_684_800_000 ms is exactly 2000-01-01 00:00:00 UTC, and one second earlier, 946_684_799_000 ms, is 1999-12-31 23:59:59. A 12-hour pattern would render these as "11:59:59" and "12:00:00", so both assertions catch it. The pair also checks that the day, month and year all roll over together at midnight. That matters if the format were ever built from separate fields. I reuse the constructor exactly as the first test calls it, with the long time in seventh place and the same other arguments. That way I rely only on what the class already accepts.

The XML test marshals a `WebhookUserAgent` with `uaIcon` set and checks for `<ua_icon>icon.png</ua_icon>`. It never reads anything back. If only the write mapping pointed at `ua_icon` while reading expected another name, the field would silently come back empty, and the test would not notice. I keep the `JAXBContext` in a variable and unmarshal the written string through a `StringReader`. I assert that the result is a `WebhookUserAgent`, then marshal it again and require exactly the same text. Comparing the two documents avoids calling any getter the test does not already use. It also covers every mapped element at once, not just `ua_icon`.

Since the test now marshals twice, I move the `StringWriter` and marshaller lines into a small private helper, `toXml`, that takes the context and the value. The class is already marshalled directly today, so it probably carries a root element annotation. That means unmarshalling returns the instance itself rather than a wrapper element, and the `isInstanceOf` check should hold. For the example agent, the first and second documents should both contain the `ua_icon` element with "icon.png" and be otherwise identical. If reading lost the value, the second document would lack that element, and the equality would fail with a readable difference.

Two imports are needed, `java.io.StringReader` and `java.util.TimeZone`, both from the standard library. The file header lists what these tests guarantee, so I extend it to mention zone-independent UTC dates and XML that reads back as written. Without that, the comment would understate the file's purpose.

Nothing existing is loosened. The first test's assertions on the op name, the missing `message` key and the unmapped op code stay as they are. So do the age tests and the annotation retention check. One risk is test parallelism: if the project ever ran methods concurrently, the default-zone switch could affect a neighbouring test. The try/finally keeps that window as small as the loop itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON and XML shape of model classes with a plain ObjectMapper and JAXB, without a
- * Spring context. Derived getters must appear as properties and null ones must be left out. A
+ * Spring context. Derived getters must appear as properties and null ones must be left out. UTC
+ * dates must not follow the JVM's default zone, and XML must read back as it was written. A
  * marker annotation must also survive to run time.
  */
 package com.braleria.keystone.model;
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.LocalDate;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 
@@ -44,6 +47,34 @@
 	}
 
 	@Test
+	void auditTrailDatesInUtcWhateverTheDefaultZone() throws Exception {
+		// The UTC date must not follow the JVM's default zone. Kolkata runs 5 h 30 min ahead of
+		// UTC and Los Angeles ran 8 h behind it in January 1970, so a date formatted in local
+		// time would shift the hour here and, for Los Angeles, fall back to the previous day.
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (String zone : new String[] { "Asia/Kolkata", "America/Los_Angeles" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				AuditTrail trail = new AuditTrail("24", "article", null, "u1", null, null, 86_400_000L + 3_723_000L, null, null);
+				assertThat(trail.getDatedOnUTC()).as(zone).isEqualTo("1970-01-02 01:02:03");
+				assertThat(mapper.valueToTree(trail).get("datedOnUTC").asText()).as(zone).isEqualTo("1970-01-02 01:02:03");
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	@Test
+	void auditTrailUtcDateRollsOverAtMidnightOnA24HourClock() throws Exception {
+		// 946,684,800,000 ms is 2000-01-01 00:00:00 UTC and one second earlier is still 1999.
+		// A 12-hour clock would write these hours as 11 and 12.
+		AuditTrail before = new AuditTrail("24", "article", null, "u1", null, null, 946_684_799_000L, null, null);
+		assertThat(before.getDatedOnUTC()).isEqualTo("1999-12-31 23:59:59");
+		AuditTrail after = new AuditTrail("24", "article", null, "u1", null, null, 946_684_800_000L, null, null);
+		assertThat(after.getDatedOnUTC()).isEqualTo("2000-01-01 00:00:00");
+	}
+
+	@Test
 	void userProfileAgeCountsWholeYearsFromDob() throws Exception {
 		UserProfile profile = new UserProfile();
 		// A date of birth exactly 30 years ago counts 30 whole years; one day later the birthday
@@ -69,9 +100,21 @@
 	void webhookUserAgentMarshalsToXmlUnderItsElementNames() throws Exception {
 		WebhookUserAgent agent = new WebhookUserAgent();
 		agent.setUaIcon("icon.png");
+		JAXBContext context = JAXBContext.newInstance(WebhookUserAgent.class);
+		String xml = toXml(context, agent);
+		assertThat(xml).contains("<ua_icon>icon.png</ua_icon>");
+
+		// Reading the XML back must find the same elements, so marshalling what was read gives
+		// the very same text.
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertThat(read).isInstanceOf(WebhookUserAgent.class);
+		assertThat(toXml(context, read)).isEqualTo(xml);
+	}
+
+	private static String toXml(JAXBContext context, Object value) throws Exception {
 		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(WebhookUserAgent.class).createMarshaller().marshal(agent, xml);
-		assertThat(xml.toString()).contains("<ua_icon>icon.png</ua_icon>");
+		context.createMarshaller().marshal(value, xml);
+		return xml.toString();
 	}
 
 	static class Marked {
